Tests can pick out a shown dialog only by a view id. Confirmation and alert dialogs built on the platform layout all share the same ids, so a test cannot tell which question is on screen, nor press "Yes" or "No" on a particular one. Tests should be able to find a dialog by the text it shows and answer it by the label of one of its buttons, as a user would.

The base class has two ways of looking at the screen. `shows` walks an activity's decor view and reports whether some `TextView` holds exactly the given text. `dialogWith(int id)` goes through `ShadowDialog.getShownDialogs()` and returns the first showing dialog that contains a view with that id. For dialogs with their own layout, such as the project search, an id is enough. For alert dialogs it is not. The message sits in `android.R.id.message` and the buttons in `android.R.id.button1` to `button3`, in every one of them. The activity-level `shows` does not help either, because it only looks at the activity's window and never at a dialog's.

Say two questions are open, "Delete the comment?" over "Leave without saving?". `dialogWith(android.R.id.message)` returns whichever of them `getShownDialogs` lists first. The test has no way to be sure it is answering the question it means. If it then presses by id, it must also know which of button1 or button2 the app put "Yes" on.

I want the lookup to be by text. A user reads the question and then presses the labelled button. The recursive walk in the private `shows(View, String)` already does the hard part, but it only answers yes or no. I turn it into a private `find` that returns the matching view, or null. `shows` becomes `find(...) != null`, so every existing caller of `shows` and `gone` gets exactly the same answers. On top of that I add `dialogShowing(String text)`, built like `dialogWith`: the first showing dialog whose window's decor view shows the text, or null. I also add `answer(question, button)`, which waits with `waitFor` until such a dialog appears, finds the view labelled `button` in it, asserts that there is one, clicks it, and then calls `idle()`.

The `idle()` matters. The alert controller probably dismisses the dialog through a message posted to the main looper, so without it the dialog would still count as showing straight after the click. I match labels against `getText()`, not against what is drawn on screen. All-caps styling on buttons therefore does not matter, and the test passes the label string as the app sets it, for example through `getString`. `dialogShowing` checks `getWindow()` for null, which `dialogWith` does not.

With "Delete the comment?" shown over "Leave without saving?", `answer("Leave without saving?", "No")` finds the second dialog only and clicks its "No". If no dialog asks that question, it fails after the usual 1200 rounds of `waitFor` with "timed out waiting for the question …". If the question is there but has no such button, the assertion names both strings. A test using this should pin down that answering one question leaves the other still showing.

@@ -148,18 +148,24 @@
     }
 
     private static boolean shows(View view, String text) {
+        return find(view, text) != null;
+    }
+
+    /** The view under the given one that shows exactly the text, or null. */
+    private static View find(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return true;
+            return view;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (shows(group.getChildAt(i), text)) {
-                    return true;
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     protected static String text(View root, int id) {
@@ -176,6 +182,23 @@
             if (d.isShowing() && d.findViewById(id) != null) return d;
         }
         return null;
+    }
+
+    /** The shown dialog that shows the text, e.g. a question's message, or null. */
+    protected static Dialog dialogShowing(String text) {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && d.getWindow() != null && shows(d.getWindow().getDecorView(), text)) return d;
+        }
+        return null;
+    }
+
+    /** Waits for the dialog that asks the question, then presses its button with that label, as a user answers. */
+    protected void answer(String question, String button) throws InterruptedException {
+        waitFor("the question \"" + question + "\"", () -> dialogShowing(question) != null);
+        View pressed = find(dialogShowing(question).getWindow().getDecorView(), button);
+        assertTrue("no button \"" + button + "\" under \"" + question + "\"", pressed != null);
+        pressed.performClick();
+        idle();
     }
 
     /** Which rows of a choice list are ticked, e.g. "[true, false]". */
